On the animals time method screen, tapping a radio button saves the new choice at once. After an accidental tap, the user has to remember which option was selected before, and nothing on the screen says so.

Please offer a Cancel action in the action bar whenever the current choice differs from the one in place when the screen was opened. Using it should select that earlier choice again and save it just as a tap does. It should still work after a rotation or a short trip to another app, and it should be hidden when there is nothing to go back to.

The listener on radioGroupAnimalsTimeMethod calls a save method as soon as checkedId matches a button, for example saveMapsTimeMethodAll() for radioButtonAnimalsTimeMethodAll. There is no confirm step, and neither the listener nor the fields next to binding keep the previous choice. The only state beside binding is the restoring flag. A user who opens the screen on Week and brushes All has therefore replaced Week, and can only get it back by remembering it.

I need to know which button was checked when the screen opened, and I need a control that goes back to it. The end of onStart is the natural place to record the first part, because the button for the stored value has just been checked there and checkedRadioButtonId reflects it. I keep the id of that button in openingCheckedId rather than the stored string. With an id I can find the button directly, and I do not need a second mapping from strings to buttons next to the comparisons in onStart.

onStart runs again every time the user comes back from another app, so recording unconditionally would be wrong. A user who changes Week to All, answers a message and returns would find All recorded as the opening choice, and Cancel would be gone. I therefore record only while openingCheckedId is still View.NO_ID. Rotation builds a new fragment instance, so the field also has to go through onSaveInstanceState and be read back in onViewCreated, which runs before onStart.

For the control I choose an options menu item. The fragment already sets the action bar title, so the action bar is a place this screen uses, and an item there needs no layout change. The alternative is a confirmation dialog before each save, but that adds a step to every deliberate choice in order to help with the rare accidental one. For the label I use android.R.string.cancel with the platform revert icon, because both come with the platform and the label is already translated. A dedicated undo text would need a new string resource and its translations.

Going back should not be a second way of saving. The item's click handler sets isChecked on the opening button, and the existing listener then does what it does for a tap: it calls the matching save method, along with any confirmation that method probably shows. I avoid calling check() on the group, because RadioGroup can notify its listener more than once for a single check() call, including once with the button that is being unchecked. That could save the wrong value for a moment and repeat the confirmation. Setting isChecked on the button is also how onStart selects one.

The item has to appear and disappear as the choice changes. Its visibility is computed in onCreateOptionsMenu, so the listener calls invalidateOptionsMenu() after the save branches. onStart needs the same call, because the listener returns early while restoring is true and would not refresh the menu itself. This matters after a rotation, when the menu may be built before the stored button has been checked.

There is also an ordering risk with binding, which is lateinit. The host could ask for the menu before the view exists, and reading binding at that point would throw. The visibility condition tests openingCheckedId against View.NO_ID first, and that field is only assigned in onViewCreated or onStart, when binding is already set. The short-circuit of && therefore protects the access, and I state this in a comment so that nobody moves the read into onCreate later.

Take a stored value of "week". Today, tapping All calls saveMapsTimeMethodAll() and the screen offers nothing further. With the change, openingCheckedId holds the id of the Week button, and tapping All makes the checked id differ from it, so Cancel appears. Pressing Cancel checks Week, the listener takes the Week branch, the two ids are equal again and the item disappears. If the user taps Today and then All instead, Cancel still returns to Week and not to Today, because the field holds the opening choice and not the last one.

If the stored value matches no button, the group probably has nothing checked and checkedRadioButtonId is -1, the same value as View.NO_ID. There is no button to return to, so the item stays hidden after the first tap. If the user then leaves for another app and comes back, the choice made in between becomes the opening choice. I think that is acceptable, since it is the first valid choice the screen has seen.

A test should open the screen with "week" stored and check that Cancel is hidden. It should then select All, check that Cancel is visible, press it, and check that "week" is stored and Cancel is hidden again. A second test should recreate the activity between the tap and the Cancel press, since that covers the saved state and the refresh in onStart. A third should start from an unknown stored value and check that a first tap does not bring up the item.

@@ -2,8 +2,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -22,6 +26,13 @@
     private lateinit var binding: FragmentSettingsDateAndTimeAnimalsBinding
 
     private var restoring = false
+
+    /**
+     * Id of the button that was checked when the screen was opened, or View.NO_ID if there was
+     * none. Once set it is kept, also across a rotation, because the Cancel item goes back to it.
+     * It is never set before binding is.
+     */
+    private var openingCheckedId = View.NO_ID
 
     override fun onStart() {
         // The checked button is restored from the stored value each time the screen starts. The
@@ -54,6 +65,13 @@
             binding.radioButtonAnimalsTimeMethodAll.isChecked = true
         }
         restoring = false
+
+        // onStart also runs when the user returns from another app. The opening choice is kept then.
+        if (openingCheckedId == View.NO_ID) {
+            openingCheckedId = binding.radioGroupAnimalsTimeMethod.checkedRadioButtonId
+        }
+        // The listener skips its own menu refresh while restoring is set, so it is done here.
+        requireActivity().invalidateOptionsMenu()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +83,13 @@
         val ab = appCompatActivity!!.supportActionBar
 
         ab?.title = context?.getString(R.string.animals).toString()
+
+        // A recreated fragment takes over the opening choice, so that onStart does not record the
+        // current one in its place.
+        if (savedInstanceState != null) {
+            openingCheckedId = savedInstanceState.getInt(OPENING_CHECKED_ID_KEY, View.NO_ID)
+        }
+        setHasOptionsMenu(true)
 
 
         //for the radio checked observe the change that happens after click on and depending on the change you saved a specific variable
@@ -88,7 +113,38 @@
             if (checkedId == R.id.radioButtonAnimalsTimeMethodAll) {
                 saveMapsTimeMethodAll()
             }
-        }
+            //show or hide the cancel item depending on the new choice
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPENING_CHECKED_ID_KEY, openingCheckedId)
+    }
+
+    /**
+     * Adds the Cancel item, which goes back to the choice in place when the screen was opened. It
+     * is visible only while the checked button is a different one.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val cancelItem = menu.add(android.R.string.cancel)
+        cancelItem.setIcon(android.R.drawable.ic_menu_revert)
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The menu can be built before the view exists. openingCheckedId is still NO_ID then, so
+        // it is tested first and binding is not read.
+        cancelItem.isVisible = openingCheckedId != View.NO_ID &&
+                binding.radioGroupAnimalsTimeMethod.checkedRadioButtonId != openingCheckedId
+        cancelItem.setOnMenuItemClickListener {
+            // Checking the button runs the listener, which saves the choice like a tap does.
+            binding.root.findViewById<RadioButton>(openingCheckedId)?.isChecked = true
+            true
+        }
+    }
+
+    private companion object {
+        const val OPENING_CHECKED_ID_KEY = "opening_checked_id"
     }
 
     override fun onCreateView(
